A style sheet list may hold the same sheet at more than one position, but relaying that sheet's own changes is not reliable then. Deleting one entry can silence a sheet that is still in the list, and holding it twice can report one change twice. Listeners on the list should hear each change exactly once while the sheet has any entry left. Relaying should end as soon as the last entry goes, before the removed event is delivered and even if a listener fails on it. That event should name the sheet actually taken out.

The list explicitly allows the same sheet to be stored more than once; the comment above the plain add says that ArrayList permits it. The forwarder bookkeeping does not follow that rule. It treats every entry as if it were the only one for its sheet, so attaching and detaching happen per entry, while the forwarder itself is a single shared instance sitting on the sheet. That mismatch between entries and sheets is the root of the problem.

Take a list with one listener, and add sheet A twice. Under the present code both calls reach addStyleChangeListener on A with the same changeListener. What follows depends on how a sheet stores its listeners, which still has to be checked. If repeats are kept, one change in A reaches the list's listener twice. If repeats are ignored, A has one registration and everything looks fine at this point.

Now delete A once. The present code takes out the first equal entry, fires type 9, and the finally block calls removeStyleChangeListener on A. In a store that ignores repeats this takes away the only registration, although A is still at position 0. From then on the listener hears nothing from a sheet that is a full member. So one storage policy gives doubled events and the other gives silence, and neither is right.

This matters because the list is used as a live source of change events. A styled document registers a listener on its user agent list and clears other lists as it goes, and a nested document appends a parent document's agent sheets to its own list in bulk. Sharing and repeating sheets is therefore plausible, and a missed event there probably means stale styles on screen.

The rule I want is simple: while the list has listeners, a sheet carries the forwarder once if it has at least one entry, and not at all otherwise. With that rule the outcome no longer depends on whether the sheet's own listener store filters repeats. For the example above, A gets one registration on the first add, keeps it through the second add and the first delete, and loses it on the second delete.

I could instead refuse duplicates in add and insert. That would be shorter, but it changes lengths and positions that callers read, and in a cascade the position of a sheet can carry meaning. I could also keep a counter per sheet in a map, but that is a second record to hold in step with the ArrayList. Asking the ArrayList itself whether the sheet is still held cannot drift, so I prefer it.

The question has to be asked by identity, not with equals. The forwarder is registered on one particular object, so an equal but distinct sheet elsewhere in the list says nothing about it. A small private check, isHeldBefore, scans the entries in front of a given position with ==. With the full length as its bound it answers whether the sheet is a member at all, and with a loop index it answers whether this entry is a repeat.

The add and insert bodies are the same apart from where the sheet lands, so both go through insertSheet. It checks for an existing entry before placing the sheet, because afterwards the answer would always be yes. Every CSSStyleSheetImpl still produces its type 4 event, including a repeated one, since a new entry really has appeared. Only the registration is skipped. Insertion at getLength() is the same as appending, so plain add keeps its order.

The two delete methods differ today in a way that has nothing to do with their arguments. The one that takes a sheet detaches in a finally block; the one that takes an index detaches only after fireEvent returns. If a listener throws on type 9 in the index form, the forwarder stays on a sheet that has already left. Routing both through removeSheet gives them one behaviour, and I keep the type 8 announcements in front of it as they are.

In removeSheet I detach before firing type 9 rather than after. This makes a finally block unnecessary, and it also covers a listener that puts the sheet back while handling the event. Today the re-added sheet gets the forwarder and then loses it once the event returns, ending up as a silent member. With the new order the re-add sees a sheet without an entry, registers it, and nothing takes that away later. The noticeable side effect is that a change made to the departed sheet during type 9 is no longer relayed, which suits a sheet that is no longer a member.

Deleting by sheet keeps choosing the first equal entry, now through indexOf followed by removal at that index. The object that comes out of the ArrayList is the one that is detached and named in type 9. If equals ever matches a distinct instance, the present code detaches the argument and leaves the forwarder on the one that went. The same holds for the index form when a type 8 listener shifts the entries: the event names what was really taken out. In the ordinary case the two are the same object.

Type 9 is now sent only when the list has listeners, which is what the index form already does. The sheet form calls fireEvent regardless today, but with nobody registered that probably has no effect. The detach runs in both cases; the sheet form already calls removeStyleChangeListener without first asking whether the list has listeners, so I take a call for an unregistered forwarder to be harmless.

The loop that attaches or detaches across all members needs the same rule. For a list holding A, B, A that gains its first listener, it currently registers on A at positions 0 and 2. With the extra condition, position 2 is skipped because A is held before it, and B is handled as usual. Detaching visits the same entries, so each registration is undone exactly once. The extra scan makes this loop quadratic, which I accept because such lists are probably short.

Tests should count deliveries. With a listener in place, adding A twice and changing A must give one relayed event; after one delete it must still give one, and after the second delete none. The same counts should hold when the listener arrives after A, B, A are in the list. One more case should have a listener throw on type 9 through the index form and then show that the sheet no longer relays, and another should re-add the sheet during type 9 and show that it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of style sheets and relays the change events of its member sheets to this
  * list's own listeners. Adding or inserting a CSSStyleSheetImpl while this list has listeners
- * attaches the shared inner forwarder to that sheet and fires an event of type 4. Deleting fires
- * type 8 before removal and type 9 after it, then detaches the forwarder. Forwarders sit on
+ * attaches the shared inner forwarder to that sheet, unless the list already holds it, and fires
+ * an event of type 4. Deleting fires type 8 before removal and type 9 after it; in between, the
+ * forwarder is detached if that was the sheet's last entry. Forwarders sit on
  * members only while this list has at least one listener: the first listener added attaches them
  * to every CSSStyleSheetImpl member, and removing the last one detaches them.
  */
@@ -86,17 +87,7 @@
 		// Null sheets are ignored, and the same sheet can be stored more than once because
 		// ArrayList allows duplicates.
 		if (sheet != null) {
-			this.sheets.add(sheet);
-			if (hasStyleChangeListeners()) {
-				if (sheet instanceof CSSStyleSheetImpl) {
-					((CSSStyleSheetImpl) sheet)
-							.addStyleChangeListener(this.changeListener);
-					// Only CSSStyleSheetImpl sheets produce an event here.
-					fireEvent(new StyleChangeEvent(
-							(CSSStyleSheetImpl) sheet,
-							(short) 4, this));
-				}
-			}
+			insertSheet(sheet, getLength());
 		}
 	}
 
@@ -123,16 +114,7 @@
 			if (index > getLength()) {
 				index = getLength();
 			}
-			this.sheets.add(index, sheet);
-			if (hasStyleChangeListeners()) {
-				if (sheet instanceof CSSStyleSheetImpl) {
-					((CSSStyleSheetImpl) sheet)
-							.addStyleChangeListener(this.changeListener);
-					fireEvent(new StyleChangeEvent(
-							(CSSStyleSheetImpl) sheet,
-							(short) 4, this));
-				}
-			}
+			insertSheet(sheet, index);
 		}
 	}
 
@@ -160,17 +142,10 @@
 						(CSSStyleSheetImpl) sheet,
 						(short) 8, this));
 			}
-			// ArrayList.remove(Object) removes only the first equal entry, and the finally block
-			// detaches the forwarder even if a listener throws during the type 9 event.
-			if (this.sheets.remove(sheet) && sheet instanceof CSSStyleSheetImpl) {
-				try {
-					fireEvent(new StyleChangeEvent(
-							(CSSStyleSheetImpl) sheet,
-							(short) 9, this));
-				} finally {
-					((CSSStyleSheetImpl) sheet)
-							.removeStyleChangeListener(this.changeListener);
-				}
+			// Only the first equal entry is removed; later ones keep their place in the list.
+			int index = this.sheets.indexOf(sheet);
+			if (index >= 0) {
+				removeSheet(index);
 			}
 		}
 	}
@@ -183,16 +158,57 @@
 						(CSSStyleSheetImpl) sheet,
 						(short) 8, this));
 			}
-			// Removing by index shifts every later sheet down by one place.
-			this.sheets.remove(index);
-			if (hasStyleChangeListeners() && sheet instanceof CSSStyleSheetImpl) {
-				fireEvent(new StyleChangeEvent(
-						(CSSStyleSheetImpl) sheet,
-						(short) 9, this));
-				((CSSStyleSheetImpl) sheet)
-						.removeStyleChangeListener(this.changeListener);
-			}
-		}
+			removeSheet(index);
+		}
+	}
+
+	/**
+	 * Stores the sheet at the given index and fires type 4. A sheet that already has an entry
+	 * keeps the forwarder it carries, so its changes are relayed only once.
+	 */
+	private void insertSheet(StyleSheet sheet, int index) {
+		// Must be asked before the new entry is stored.
+		boolean alreadyHeld = isHeldBefore(sheet, getLength());
+		this.sheets.add(index, sheet);
+		// Only CSSStyleSheetImpl sheets produce an event here.
+		if (hasStyleChangeListeners() && sheet instanceof CSSStyleSheetImpl) {
+			CSSStyleSheetImpl styleSheet = (CSSStyleSheetImpl) sheet;
+			if (!alreadyHeld) {
+				styleSheet.addStyleChangeListener(this.changeListener);
+			}
+			fireEvent(new StyleChangeEvent(styleSheet, (short) 4, this));
+		}
+	}
+
+	/**
+	 * Removes the entry at the given index, which shifts every later sheet down by one place, and
+	 * fires type 9. The forwarder is detached once the sheet has no entry left.
+	 */
+	private void removeSheet(int index) {
+		StyleSheet sheet = (StyleSheet) this.sheets.remove(index);
+		if (sheet instanceof CSSStyleSheetImpl) {
+			CSSStyleSheetImpl styleSheet = (CSSStyleSheetImpl) sheet;
+			// Detached before the event, so a listener may throw or add the sheet again.
+			if (!isHeldBefore(sheet, getLength())) {
+				styleSheet.removeStyleChangeListener(this.changeListener);
+			}
+			if (hasStyleChangeListeners()) {
+				fireEvent(new StyleChangeEvent(styleSheet, (short) 9, this));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very sheet, compared by identity, has an entry in front of the given
+	 * index.
+	 */
+	private boolean isHeldBefore(StyleSheet sheet, int index) {
+		for (int i = 0; i < index; i++) {
+			if (this.sheets.get(i) == sheet) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// CSSObject
@@ -266,7 +282,8 @@
 			for (int i = 0; i < count; i++) {
 				// Only CSSStyleSheetImpl members carry the forwarder.
 				StyleSheet child = item(i);
-				if (!(child instanceof CSSStyleSheetImpl)) {
+				// A sheet with several entries is handled at the first one only.
+				if (!(child instanceof CSSStyleSheetImpl) || isHeldBefore(child, i)) {
 					continue;
 				}
 				if (add) {
